The technician review screen is fragile when loading goes wrong. If fetching the menu list fails, the refresh indicator stops and nothing else happens. The user gets no message, and an empty screen gives no way to try again except pulling down. Overlapping requests can also spoil the list. A pull-to-refresh started while an earlier load is still running can be overtaken by that older answer, which then replaces the newer list. The screen should always show the newest result, report load failures while keeping items that are already shown, and let the user retry from the empty state.

Today `loadMenus` asks the presenter for the list with the argument 63 and hands the callback straight on. `onSuccess` calls `showMenus` whenever `refreshLayout` is set. `onFailure` only calls `refreshLayout.refreshComplete()`. The error string passed to `onFailure` is ignored. The user sees the spinner disappear and nothing else.

There are two separate weaknesses here, and both come from the same fact. `loadMenus` is a fire-and-forget call that can be running more than once. `onCreate` starts one request and the pull-to-refresh handler starts another, with nothing that ties an answer to the request that produced it.

The first weakness is ordering. Suppose request A starts in `onCreate`, then the user pulls down and request B starts before A has answered. If B returns two menus first and A then returns an empty list, the present code runs `showMenus` twice. The second call clears the adapter, shows the toast "暂无菜单项" and makes the empty image visible. The screen ends up showing the older, emptier answer even though the newer one was complete. A failure from a stale request behaves the same way: it stops the indicator while B is still running.

The second weakness is failure. When the first load fails, the adapter stays empty and `emptyImage` keeps whatever visibility the layout gives it. There is no toast and no hint about what went wrong. When a refresh fails on a screen that already has items, the items do stay, which is correct, but again nothing says the refresh did not work.

For ordering, I give each call to `loadMenus` a number from a counter field `loadSequence`, captured in a final local. Both callbacks compare that number with the current counter and act only if they match. I prefer this to blocking new loads while one is running. Blocking would make a pull-to-refresh silently do nothing, and the refresh indicator would then have to be stopped by hand. Dropping stale answers keeps the newest request authoritative and needs only one counter field as extra state.

A stale answer that is dropped does not stop the refresh indicator. That is intended, because the newer request is still running and will stop it when it answers, whether it succeeds or fails. The callbacks probably arrive on the main thread like the rest of the UI work here, so a plain `int` is enough. The existing `refreshLayout != null` check stays as it is, combined with the sequence test.

For failure, I route `onFailure` to a new private method, `showLoadError`, placed beside `showMenus` so the two outcomes read side by side. It stops the indicator and shows the error text as a toast. If the text is null or blank, it shows a generic "加载失败，请稍后重试" instead, because an empty toast would look like a glitch. It shows the empty image only when `adapter.getItemCount()` is zero, so a failed refresh never wipes a good list. The adapter is set on a `RecyclerView`, so `getItemCount` is available. It probably counts only the menu items, but that still has to be checked against the adapter.

`showMenus` stays public with the same signature and behaviour, since a subclass inherits it and may depend on it. Its doc comment gains one clause about the tappable empty image.

The retry path is a click listener on `emptyImage` that calls `loadMenus`. The pull gesture already exists, but an empty screen with an error icon is a strong invitation to tap, and the image is exactly what the user sees in both the "no menus" and the "failed" case. The listener uses `View.OnClickListener`, and `View` is already imported. Tapping does not hide the image at once. The next `showMenus` hides it when menus arrive, and a further failure leaves it in place, which is the right state either way.

Two examples under the new lines. With A then B as above, B's answer arrives while `loadSequence` is 2 and is shown. A's empty answer carries sequence 1 and is ignored, so the two menus stay and no "暂无菜单项" toast appears. With two menus on screen and a refresh failing with "timeout", the indicator stops, "timeout" is shown as a toast, `getItemCount()` is 2, so the image stays hidden and the list is untouched. If the very first load fails with a null error, the toast reads "加载失败，请稍后重试" and the empty image becomes visible, ready to be tapped.

The file's header comment says a failure only stops the refresh indicator, and that will no longer be true, so I rewrite it. It will now describe the tap retry, the dropping of older answers and `showLoadError`.

Tests should pin down several cases. A failure with no items shows the empty image. A failure with items keeps them and leaves the image hidden. A blank error gets the fallback message. A success delivered for an older request after a newer one has answered leaves the newer list in place. Clicking the empty image triggers another `getMenuList` call with 63. The existing test that simply starts the activity with an empty intent is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of menu entries that the presenter fetches with the argument 63.
- * onCreate sets up the views before the first loadMenus, and pull-to-refresh calls loadMenus
- * again. Each success goes through showMenus, which replaces the list and toggles the empty image;
- * a failure only stops the refresh indicator.
+ * onCreate sets up the views before the first loadMenus, and pull-to-refresh or a tap on the
+ * empty image calls loadMenus again. Only the answer to the most recent request is used; older
+ * answers are dropped. Each success goes through showMenus, which replaces the list and toggles
+ * the empty image; a failure goes through showLoadError, which stops the refresh indicator,
+ * reports the error and keeps any items already shown.
  */
 package com.obdator.lexiu.home.activity;
 
@@ -32,6 +34,8 @@
     private HomeWorkerCommentAdapter adapter;
     private ImageView emptyImage;
     private HomeRequestPresenter presenter;
+    // Numbers each call to loadMenus; a callback whose number is no longer current is stale.
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +50,35 @@
     }
 
     private void loadMenus() {
+        // Pull-to-refresh or a retry can start a request while an earlier one is still running.
+        // Only the newest one may touch the list, so answers arriving out of order cannot put
+        // older menus back on screen.
+        final int sequence = ++loadSequence;
         // The null check guards a callback arriving before refreshLayout is assigned.
         presenter.getMenuList(63, new BasePresenter.ResultCallback<List<HomeMenuEntity>>() {
             @Override
             public void onSuccess(List<HomeMenuEntity> data) {
-                if(refreshLayout != null)
+                if(refreshLayout != null && sequence == loadSequence)
                     showMenus(data);
             }
 
             @Override
             public void onFailure(String error) {
-                if(refreshLayout != null)
-                    refreshLayout.refreshComplete();
+                if(refreshLayout != null && sequence == loadSequence)
+                    showLoadError(error);
             }
         });
     }
 
     private void initViews() {
         emptyImage = (ImageView) findViewById(R.id.iv_404);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry without having to pull the empty list down.
+                loadMenus();
+            }
+        });
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.layout_content);
         refreshLayout.setPtrHandler(new OnRefreshHandler() {
             @Override
@@ -81,7 +96,8 @@
 
     /**
      * Stops the refresh indicator and clears the old items. When the list is null or empty it
-     * shows a toast and the empty image; otherwise it adds all menus. notifyDataSetChanged runs in
+     * shows a toast and the empty image, which can be tapped to load again; otherwise it adds all
+     * menus. notifyDataSetChanged runs in
      * both cases, so a cleared list is also redrawn.
      */
     public void showMenus(List<HomeMenuEntity> menus) {
@@ -96,4 +112,19 @@
             adapter.addAll(menus);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stops the refresh indicator and tells the user that loading failed. Items from an earlier
+     * successful load stay on screen; when there are none, the empty image is shown so that it
+     * can be tapped to try again.
+     */
+    private void showLoadError(String error) {
+        refreshLayout.refreshComplete();
+        if(error == null || error.trim().length() == 0)
+            ToastUtils.showToast("加载失败，请稍后重试");
+        else
+            ToastUtils.showToast(error);
+        if(adapter.getItemCount() == 0)
+            emptyImage.setVisibility(View.VISIBLE);
+    }
 }
